The service handles load, expand, save and cancel requests, but only loading has a ready-made request builder. Any code that wants to expand, save or cancel has to assemble the action name and several extras by hand. That is easy to get wrong, for example by asking for a save after expanding without giving a file name. Provide builders for the other requests as well.

Today `createLoadIntent` is the only factory for a service request. It sets `ACTION_LOAD`, the file name and a max-age of 0. The other three actions are reachable only through the raw constants. For an expand request a caller has to know four resource-id extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`), plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` if the result should also be written out. Omitting an id is silent, because the service probably falls back to 0 for a missing int extra. The save-after-expanding flag also has a trap. As far as I can tell, only an empty file name turns the save off, so setting the flag with no name probably leads to an `ERROR_SAVING` broadcast instead of a plain expand.

I want the new builders to sit next to `createLoadIntent` and follow its shape: static, package-private, using the same `Intent(action, null, context, class)` constructor and the same qualified constant references.

`createExpandIntent` takes the four resource ids and an optional save file name. It sets the file name and `EXTRA_SAVE_AFTER_EXPANDING` only when that name is non-null and non-empty, so the builder cannot produce the flag-without-name combination. `createSaveIntent` only needs the action and the file name. I place `createCancelIntent` directly above `onStartCommand`, because that method is where a CANCEL intent is actually consumed. Someone reading the cancel path then finds the way to send one right beside it.

I considered passing a `Playlist` to the expand builder, or reading the current playlist inside it. I rejected that because the service deliberately expands whatever `getCurrentPlaylist` holds when the request runs, not when it is built. Copying playlist data into the intent would change the protocol.

Two examples show the behaviour. First, `createExpandIntent(ctx, files, titles, descs, types, "list.pls")` yields an EXPAND intent carrying the four ids, `EXTRA_FILENAME` = "list.pls" and `EXTRA_SAVE_AFTER_EXPANDING` = true, so the expanded playlist should be saved to "list.pls". Second, the same call with a null or "" name carries neither extra. The service then probably reads the boolean as its default false and only expands, with no spurious save error.

`createSaveIntent(ctx, null)` still builds a SAVE intent whose file name extra is null. I leave that as it is: the service already reports `ERROR_SAVING` for a missing name, and hiding that here would mask caller mistakes.

`createCancelIntent` carries no extras, because `onStartCommand` looks only at the action. Existing callers of `createLoadIntent` and the constants are untouched.

Tests should pin down four things. The expand intent should carry the exact ids given. The save flag and file name should be present only for a non-empty name. Each builder should target this service class. The cancel intent's action should equal `ACTION_CANCEL`.

@@ -63,6 +63,33 @@
         Intent intent = new Intent(Audio427068_PlaylistManager.ACTION_LOAD, null, context, Audio427068_PlaylistManager.class);
         intent.putExtra(Audio427068_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audio427068_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from the four string-array resources.
+     * When saveFileName is non-empty, the expanded playlist is also saved to that file; otherwise
+     * neither the file name nor the save flag is set, so the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(Audio427068_PlaylistManager.ACTION_EXPAND, null, context, Audio427068_PlaylistManager.class);
+        intent.putExtra(Audio427068_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio427068_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio427068_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio427068_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(Audio427068_PlaylistManager.EXTRA_FILENAME, saveFileName);
+            intent.putExtra(Audio427068_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(Audio427068_PlaylistManager.ACTION_SAVE, null, context, Audio427068_PlaylistManager.class);
+        intent.putExtra(Audio427068_PlaylistManager.EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -337,6 +364,13 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand handles it on the calling thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio427068_PlaylistManager.ACTION_CANCEL, null, context, Audio427068_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
